The carousel debug decoration can crash the whole draw pass. As soon as it has keylines to draw, it assumes the RecyclerView is laid out by a CarouselLayoutManager. When the parent has a different layout manager, or none, `onDraw` fails. This can happen while the layout manager is being swapped or before one is set. It also fails outright if `keylines` holds an entry that is not a `Range`. A debug overlay should never bring down the UI it is meant to inspect. When it cannot draw meaningfully, it should draw nothing. Invalid entries should be passed over, not thrown on.

Today `onDraw` first reads the keyline stroke width from resources into `strokePaint`. It then loops over `keylines` and casts every element to `Range`. For each one it works out the colour and calls `parent.getLayoutManager()`, casting the result to `CarouselLayoutManager` several times over. The first cast is for the `aJ()` test. The others read `p.getTop()`, `p.orientation`, `p.layoutManager`, `p.getLeft()` and `p.getRight()`. The existing comments say outright that both casts throw `ClassCastException` when the assumption is wrong. So the weakness is acknowledged, but nothing handles it.

`onDraw` runs on every frame of the RecyclerView. An exception here is not a bad line on screen; it takes down the draw. The layout-manager assumption breaks in several realistic ways. The decoration may be attached to a RecyclerView that is configured with some other manager. It may outlive a switch of layout manager. The draw may happen before any layout manager is assigned. In that last case `getLayoutManager()` returns null, the cast passes, and the `aJ()` call fails with a null dereference instead. All of these fail only once the list is non-empty, so the problem stays hidden until keylines are actually supplied.

The element cast has the same shape. `keylines` is a raw `List` and is meant to be replaced from outside. Nothing stops it from holding something that is not a `Range`. One stray entry currently aborts the rest of the loop and the rest of the frame.

I want the decoration to check its preconditions instead of assuming them. At the top of `onDraw` I test `parent.getLayoutManager() instanceof CarouselLayoutManager`. If the test fails, I return before touching the paint or the list. That one test covers both a foreign manager and a missing one, because `instanceof` is false for null. Once the test passes, I keep the cast result in a local `carousel`. The drawing code then reads `carousel.aJ()` and `carousel.p...` instead of fetching and casting the layout manager again at each access. This is not about saving calls. A single checked reference means the check and the use cannot disagree, and I do not have to repeat the guard at seven sites. The stale comment about casting on every access goes away. In its place is a short note that the manager was checked once above.

Inside the loop, I `continue` when `key0` is not a `Range`, and cast only after that test. A null element also fails `instanceof`, so it is skipped too. I keep the `Range key` local as it is, because the rest of the body is unchanged.

I considered catching `ClassCastException` around the body instead. That would also swallow real errors thrown from deeper calls like `D()` or `getTop()`, and it would hide which assumption failed. Type checks state the two preconditions plainly. The other option was to skip drawing per keyline when the manager is wrong. But the manager does not change between iterations, so checking it once before the loop is both simpler and correct.

The geometry stays exactly as it is. The `aJ()` branch still draws a vertical segment at x = 0, from `p.getTop()` to either `o_3` or `o_3 - D()` depending on `orientation`. The other branch still draws a horizontal segment at y = 0, from `p.getLeft()` to `p.getRight()`. The colour blend still resolves to magenta. The header comment gains a sentence saying that nothing is drawn without a CarouselLayoutManager and that non-`Range` entries are skipped. Its claim that an empty `keylines` draws nothing is still true.

Take a RecyclerView with a plain LinearLayoutManager and two `Range` entries in `keylines`. Under the present code, the first iteration throws `ClassCastException` at the `aJ()` cast. Under the new code, `onDraw` returns at the guard and draws nothing. Now take a CarouselLayoutManager whose `aJ()` is true, with `keylines` holding a `Range` followed by a `String`. Today one vertical line is drawn, and then the second iteration throws at the `Range` cast. With the change, the same one line is drawn and the second entry is skipped. One side effect that could be noticed is that on the early return, the stroke width is no longer refreshed from resources. Nothing is drawn with it in that pass, and the next pass that does draw sets it before drawing.

A test should pin down several cases. A decoration with non-empty `keylines` must not throw when the parent has no layout manager or a non-carousel one, and must issue no `drawLine` calls. With a carousel manager, a list mixing `Range` entries with other objects and nulls must draw exactly one line per `Range`. The existing carousel case must keep the same endpoints in both the `aJ()` and non-`aJ()` branches and in both `orientation` cases, so the coordinates are unchanged.

@@ -3,7 +3,8 @@
  * reads the stroke width from a dimension resource, then draws one line for each entry in
  * keylines. Whether that line is vertical or horizontal depends on the layout manager's aJ()
  * result. keylines starts as an empty unmodifiable list, so nothing is drawn until the field is
- * replaced.
+ * replaced. Nothing is drawn either while the parent is not laid out by a CarouselLayoutManager,
+ * and entries of keylines that are not Range values are skipped.
  */
 package app.core;
 
@@ -39,11 +40,21 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
+        // Only a CarouselLayoutManager supplies the orientation and bounds used below; with any
+        // other layout manager, or none at all, there is nothing meaningful to draw.
+        if (!(parent.getLayoutManager() instanceof CarouselLayoutManager)) {
+            return;
+        }
+        CarouselLayoutManager carousel = (CarouselLayoutManager) parent.getLayoutManager();
         Paint p = this.strokePaint;
         float width = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         p.setStrokeWidth(width);
         for (Object key0 : keylines) {
-            // Each element must be a Range, or this cast throws ClassCastException.
+            // Entries that are not a Range carry no keyline, so they are skipped rather than
+            // failing the whole draw pass.
+            if (!(key0 instanceof Range)) {
+                continue;
+            }
             Range key = (Range) key0;
             ThreadLocal buffer = ColorUtils.THREAD_BUFFER;
             // The blend ratio is always 0, so the line stays magenta
@@ -55,26 +66,26 @@
             float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * 0.0F;
             float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * 0.0F;
             p.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The layout manager is cast on every access, so using this decoration with any other
-            // layout manager throws ClassCastException.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).aJ()) {
+            // The layout manager was checked once above, so every access below reads the same
+            // CarouselLayoutManager.
+            if (carousel.aJ()) {
                 // Vertical segment along x = 0, running from p's top down to an end taken from p's
                 // layoutManager.
-                float startPadding = ((CarouselLayoutManager) parent.getLayoutManager()).p.getTop();
+                float startPadding = carousel.p.getTop();
                 float startCutoffOrthogonalMax;
                 // Orientation 0 uses o_3 as the end; any other orientation subtracts D() from it.
-                if (((CarouselLayoutManager) parent.getLayoutManager()).p.orientation == 0) {
-                    androidx.recyclerview.widget.e layoutManager = ((CarouselLayoutManager) parent.getLayoutManager()).p.layoutManager;
+                if (carousel.p.orientation == 0) {
+                    androidx.recyclerview.widget.e layoutManager = carousel.p.layoutManager;
                     startCutoffOrthogonalMax = (float) layoutManager.o_3;
                 } else {
-                    androidx.recyclerview.widget.e layoutManager = ((CarouselLayoutManager) parent.getLayoutManager()).p.layoutManager;
+                    androidx.recyclerview.widget.e layoutManager = carousel.p.layoutManager;
                     startCutoffOrthogonalMax = (float) (layoutManager.o_3 - layoutManager.D());
                 }
                 c.drawLine(0f, startPadding, 0f, startCutoffOrthogonalMax, p);
             } else {
                 // Horizontal segment along y = 0, spanning p's left to right edge.
-                float startPadding = ((CarouselLayoutManager) parent.getLayoutManager()).p.getLeft();
-                float endPadding = ((CarouselLayoutManager) parent.getLayoutManager()).p.getRight();
+                float startPadding = carousel.p.getLeft();
+                float endPadding = carousel.p.getRight();
                 c.drawLine(startPadding, 0f, endPadding, 0f, p);
             }
         }
